The reference picture sheet can show one template in the banner while the name text and the use button refer to another. When the sheet opens at a given template, the banner still starts on its first page. Tapping a template in the horizontal list changes the name but leaves the banner where it was. Swiping the banner does not bring the list along either. Someone can look at one picture and apply a different template. The banner, the list and the chosen template should always agree, both at opening and after a list tap or a swipe.

The dialog keeps one piece of state, the int position, which is an index into referencePicList. Four things read or write it. The adapter's click callback sets it straight from the tapped index. The banner's onPageSelected maps a page back to a list index. The use button hands referencePicList.get(position) to the listener. The name view is refreshed from it through init(). Only one direction is wired: banner to position. Nothing goes from position to the banner. The comment in the adapter callback says so outright: a list tap moves position and the name text, but not the banner page.

Two visible symptoms follow. The first is at opening. Every caller builds the dialog with its own current position, so the sheet is meant to open on a particular template. onCreate fills listBanners, calls initBanners() and then init(). The name shows the right template, but the banner sits on page 0 because nothing ever selects another page. Take templates A (with image), B (without), C (with image) and D (with image), opened at position 3. The name says D and the use button would apply D, while the banner shows A's picture.

The second symptom follows a list tap. With the same four templates, tapping C sets position to 2 and the name to C's content. The banner stays on whatever page it showed. Going the other way, swiping the banner to page 2 sets position to 3 and updates the name. The horizontal list does not scroll, so the highlighted or visible item can be far from the one now chosen.

The banner only holds templates that have a non-empty referenceImage, in list order. The list holds every template. The mapping from page to index already lives in onPageSelected: it counts image-bearing templates until the page count reaches i. What is missing is the inverse. For a given index, I need the number of image-bearing templates before it, and that only counts when the template at the index has an image of its own. A template without an image has no page, so the answer there is "no page", which I represent as -1.

I put that inverse in a small private method, pageForPosition. It returns -1 for an index outside the list, for a null list, or for a template whose referenceImage is empty. Otherwise it returns the count of earlier templates with an image. A second private method, showBannerFor, takes that page and, if it is valid and inside listBanners, calls setCurrentItem on vpBranner. The view takes a ViewPager.OnPageChangeListener through addOnPageChangeListener, so it is almost certainly a ViewPager subclass and setCurrentItem is available. onPageSelected already treats the index it receives as the plain page number. Passing the plain page number back is consistent with that assumption. If the banner utility pads pages for looping, this would need a second look, but the existing page-to-index code would already be wrong in that case.

With those helpers, the list tap calls showBannerFor(pos) after setting position, scrolling the list and calling init(). onCreate calls showBannerFor(position) right after initBanners(), which means after the listener is attached and listBanners is filled. onPageSelected additionally calls binding.recyclerView.scrollToPosition(position) after the mapping loop, so a swipe brings the list along the same way a tap already scrolls it.

I considered another route: writing position directly from the list tap and skipping the page change listener. I preferred letting setCurrentItem trigger onPageSelected as it already does. Consider the feedback this causes. A tap on C sets position to 2, then setCurrentItem(1) fires onPageSelected(1). The loop walks t=0 (page becomes 0, position 0), skips t=1, and at t=2 raises page to 1 and sets position to 2, then stops. Position ends where the tap put it, and init() runs again with the same result. There is no loop back into showBannerFor, because onPageSelected never calls it. Selecting the page already shown does not fire the listener at all, so repeated taps on the same template cost nothing.

The no-image case deserves a deliberate choice. Tapping B sets position to 1, and pageForPosition(1) is -1, so the banner keeps its current page. I considered jumping to the nearest image template. That would make onPageSelected rewrite position to a different template than the one tapped, and the use button would then apply something the user did not pick. Leaving the banner still is the honest outcome: B has no picture to show. The name and the use button both correctly refer to B.

At opening, setCurrentItem on a pager that has not been laid out yet still records the item and dispatches onPageSelected in the standard ViewPager. So opening at D now gives this sequence. pageForPosition(3) is 2, setCurrentItem(2) runs, and onPageSelected(2) walks A (page 0), skips B, C (page 1), D (page 2), leaving position at 3. It calls init(), which shows D's content, and the list scrolls to index 3. The trailing init() in onCreate then repeats the same text. binding is already assigned at that point, so init() and scrollToPosition are safe inside the listener. When the opening template is page 0, or has no image, no page change happens and the existing init() call covers the name as before.

I leave onPageSelected's own mapping untouched. That includes its behaviour when i goes past the last image page, where position settles on the last image-bearing template. Changing that is outside this fix, and the comment tracing A, B, C remains accurate. The use button is also unchanged. It still reads the template at position when tapped, which is now the same template the banner and list display whenever that template has a picture.

Several comments become false or incomplete and need mending. The class header says list taps set position directly and page changes map back. It should now also say that the banner and list follow position. The comment on the position field should note that the banner page and list scroll are kept in step with it. The adapter callback's comment, which states the banner does not move, has to change. The constructor is unchanged: position still arrives unchecked from the caller. pageForPosition tolerates an out-of-range index by returning -1, but init() and the use button still rely on the caller's index being valid, as the field comment already demands.

initData, which is not called from onCreate, refills referencePicList in place without rebuilding listBanners. That is a separate gap. pageForPosition reads referencePicList live, so if initData ever runs, the page numbers could point past listBanners. The size check against listBanners in showBannerFor keeps setCurrentItem from being asked for a page that does not exist.

A test should pin down the mapping first. For A, B, C, D, pageForPosition should give 0, -1, 1 and 2, and -1 for index 4 or -1. Opening at index 3 should leave the banner on page 2 and the name on D. Tapping index 2 should select page 1, and tapping index 1 afterwards should leave page 1 in place while the name shows B. Swiping to page 0 should scroll the list to index 0 and set position to 0, and pressing use should deliver A.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for browsing the reference pictures of a list of templates, starting at a
  * given index. A horizontal RecyclerView lists every template, while a banner pager shows only
  * templates with a non-empty referenceImage. The shared position field tracks the chosen template:
- * list taps set it directly, page changes map the page back to a list index, and init shows that
- * template's content in the name view. The use button hands the template at position to
+ * list taps set it directly and move the banner to that template's page when it has one, page
+ * changes map the page back to a list index and scroll the list there, and init shows that
+ * template's content in the name view. On opening, the banner starts on the page of the given
+ * template when that template has a reference image. The use button hands the template at position to
  * OnClickListening and closes the dialog.
  */
 package com.module.liboneclickvideo.dialog;
@@ -53,7 +55,8 @@
     private List<SoftwareBean> listBanners = new ArrayList<>();
     /**
      * This is the index into referencePicList of the current template. It must be within the list
-     * whenever init or the use button reads it.
+     * whenever init or the use button reads it. The banner page (when the template has a reference
+     * image) and the list scroll are kept in step with it.
      */
     private int position = 0;
     ReferencePictureDialogBinding binding;
@@ -97,6 +100,8 @@
                         position = t;
                     }
                 }
+                // The list follows the banner, so the chosen template stays in view.
+                binding.recyclerView.scrollToPosition(position);
                 init();
             }
 
@@ -120,10 +125,13 @@
         referencePicAdapter.setOnClickListening(new ReferencePicAdapter.OnClickListening() {
             @Override
             public void onClick(int pos) {
-                // A list tap moves position and the name text, but not the banner page.
+                // A list tap moves position and the name text, and also the banner page when the
+                // tapped template has a reference image. A template without one has no page, so
+                // the banner stays where it is.
                 position = pos;
                 binding.recyclerView.scrollToPosition(pos);
                 init();
+                showBannerFor(pos);
             }
         });
 
@@ -138,6 +146,10 @@
         // initBanners needs vpBranner found and listBanners filled, so it must run after both
         // steps above.
         initBanners();
+        // The banner starts on the page of the template the dialog was opened at, so the picture
+        // matches the name and the use button. This runs after initBanners so that onPageSelected
+        // is already listening when the page changes.
+        showBannerFor(position);
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +179,37 @@
         }
     }
 
+    /**
+     * Returns the banner page that shows the template at index, or -1 when the index is outside
+     * referencePicList or that template has no referenceImage and so has no page of its own.
+     * Pages follow the same order as listBanners: only templates with a reference image count.
+     */
+    private int pageForPosition(int index) {
+        if (referencePicList == null || index < 0 || index >= referencePicList.size()
+                || TextUtils.isEmpty(referencePicList.get(index).referenceImage)) {
+            return -1;
+        }
+        int page = 0;
+        for (int t = 0; t < index; t++) {
+            if (!TextUtils.isEmpty(referencePicList.get(t).referenceImage)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves the banner to the page of the template at index. Nothing happens when that template has
+     * no page or the page lies outside listBanners. A page change goes through onPageSelected, which
+     * maps the page back to the same index.
+     */
+    private void showBannerFor(int index) {
+        int page = pageForPosition(index);
+        if (vpBranner != null && page >= 0 && page < listBanners.size()) {
+            vpBranner.setCurrentItem(page);
+        }
+    }
+
     private void initData() {
         // Requests templates for OneClickPictureActivity.type. When they arrive, referencePicList
         // is cleared and refilled in place and the adapter redraws. referencePicAdapter must
